Looking up the redirect URI is harder to follow than it should be. One method handles the cached value, extracts the query, decodes parameters and picks the default. It collects every query parameter into a map although only one is ever wanted, and it has two separate exits for what is really the same "no usable query" case. Please simplify this so each concern can be read on its own and nothing is gathered that is not used. Callers must notice no difference: the same values, default, empty-string cases, caching and exceptions as today.

The lookup currently does four jobs in one run of code. It returns the cached value if there is one, pulls the query out of the URL, decodes every name and value into a LinkedHashMap, and finally chooses between the default and whatever the map holds under KEY_REDIRECT_URI. None of these steps is difficult, but they share local variables and exits, so a reader has to carry all of them at once to see what is returned and what ends up cached.

The map is the clearest excess. It keeps every parameter in insertion order, yet nothing iterates over it and only one key is ever asked for. It is filled, queried with containsKey, queried again with get, and dropped. A single local variable that starts at REDIRECT_URI and is overwritten when the wanted name turns up expresses the same thing, and the two java.util imports go away with the map.

The second awkward spot is the query extraction. stringUrl starts as an empty string that is never used, because the try block either assigns it or leaves the method. A missing query returns "" from inside the try, and a malformed URL returns "" from the catch. The comment already describes these as one case. If a small helper returns null for both, the main method needs one check and one return, and the comment can sit directly above it. The Timber call for the malformed URL stays in that helper's catch.

So I want two private helpers, one that gets the query and one that finds the redirect URI in it. The public method is then left with the sequence: cached value, query, empty result, lookup, store. I considered only swapping the map for a variable and leaving everything inline, but the two empty exits would remain and the method would still mix caching with parsing. A general query parser returning a map would go the other way and preserve the very collection nobody needs.

Repeated parameters are the case most easily broken. With the query redirect_uri=one&redirect_uri=two, the present code puts "one" and then overwrites it with "two", so the result is "two". Returning from the loop at the first match would give "one" instead. I therefore let the loop run to the end and assign on each match, which gives "two" again, and I note that rule in a comment because it is no longer implied by how a map behaves.

Running to the end matters for a second reason. URLDecoder throws IllegalArgumentException on a broken percent escape, and the catch here covers only UnsupportedEncodingException, so today a bad escape in any pair that has an equals sign reaches the caller. Stopping early, or decoding a value only once its name matches, would quietly hide some of those failures. That might look harmless, but it is a different outcome and this work is not meant to change outcomes. Both the name and the value of each such pair are still decoded before the comparison.

The default path also holds. For the query a=1&b, the present code stores a with value 1, skips b because it has no equals sign, finds no redirect_uri and falls back to REDIRECT_URI, which it caches. With the new lines, the variable starts at REDIRECT_URI, a does not match, b is skipped by the same check, and the same default is returned and cached. An empty but present query behaves likewise: it is not null, so it goes through the loop, matches nothing and yields the default rather than "".

Caching keeps its rules. When there is no query, or the URL is malformed, the method leaves before the field is assigned, so the next call tries again. When decoding throws, the field is also still unset, as it is now. One detail improves slightly: the present code writes the default into the field first and then possibly replaces it, while the new code assigns once, with the finished value. On a single thread the two are indistinguishable.

UTF_8 is currently a local variable with a constant's name. Since the loop moves into its own helper, I make it a private constant beside the other two strings, and the decode calls can stay exactly as they are. IAMWebViewClient calls getRedirectUriValue(url) on the shared instance and assigns the result, so the signature and the returned string both have to stay put, and they do.

A test should pin down the cases where a tidy-up like this could slip: the last of two redirect_uri parameters wins, a query without the parameter gives the default, a URL with no query and a malformed URL both give "" and leave a later valid call free to succeed, and a broken escape in an unrelated parameter still throws. Because the instance is shared and remembers its value, each test has to call clearRedirectUri first, or it will read the answer left over from the previous one.

@@ -4,8 +4,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -13,6 +11,7 @@
     
     private static final String REDIRECT_URI = "https://localhost";
     public static final String KEY_REDIRECT_URI = "redirect_uri";
+    private static final String UTF_8 = "UTF-8";
 
     private static IAMWebViewRedirectHelper iamWebViewRedirectHelper;
     private String redirectUri = null;
@@ -43,25 +42,42 @@
         if (redirectUri != null)
             return redirectUri;
 
-        String stringUrl = "";
+        String query = getQuery(url);
+
+        // A URL without a query, or a malformed one, returns "" and caches nothing, so the
+        // next call tries again.
+        if (query == null)
+            return "";
+
+        redirectUri = findRedirectUri(query);
+
+        return redirectUri;
+    }
+
+    /**
+     * Used to extract the query of the specified URL
+     * @param url URL to parse
+     * @return the raw query, or null if the URL is malformed or has none
+     */
+    private String getQuery(String url) {
 
         try {
-            stringUrl = new URL(url).getQuery();
-
-            // A URL without a query, or a malformed one, returns "" and caches nothing, so the
-            // next call tries again.
-            if (stringUrl == null)
-                return "";
-
+            return new URL(url).getQuery();
         } catch (MalformedURLException e) {
             Timber.e(e);
-            return "";
+            return null;
         }
+    }
 
-        String UTF_8 = "UTF-8";
-        Map<String, String> query_pairs = new LinkedHashMap<>();
-        String[] pairs = stringUrl.split("&");
-        for (String pair : pairs) {
+    /**
+     * Used to look up the redirect URI in a query
+     * @param query raw query, still URL encoded
+     * @return the decoded redirect URI, or the default one if the query does not carry it
+     */
+    private String findRedirectUri(String query) {
+
+        String foundUri = REDIRECT_URI;
+        for (String pair : query.split("&")) {
             int idx = pair.indexOf("=");
             if (idx == -1)
                 continue;
@@ -70,18 +86,15 @@
                 String key = URLDecoder.decode(pair.substring(0, idx), UTF_8);
                 String value = URLDecoder.decode(pair.substring(idx + 1), UTF_8);
                 // A pair that fails to decode is only skipped; the other pairs are still read.
-                query_pairs.put(key, value);
+                // If the parameter is repeated, the last one wins.
+                if (KEY_REDIRECT_URI.equals(key))
+                    foundUri = value;
             } catch (UnsupportedEncodingException e) {
                 Timber.e(e);
             }
         }
 
-        redirectUri = REDIRECT_URI;
-        if (query_pairs.containsKey(KEY_REDIRECT_URI)) {
-            redirectUri = query_pairs.get(KEY_REDIRECT_URI);
-        }
-
-        return redirectUri;
+        return foundUri;
     }
 
     /**
